The free-resources search test stops as soon as the first search has narrowed the folders. Nothing checks that emptying the search box brings the full list back, or that a second search works. Please cover both, since a student stuck on old results loses the other folders.

The search part of this test ends once the narrowed list shows "Previous year papers" and the newest logged request starts with "GET /v1/resources/folders/0/content". That proves a search reaches the server and its result is drawn. It says nothing about the way back. A screen that ignores an emptied box, or keeps the first words for every later request, passes today as long as the first search is right.

I want the same test to carry on from that narrowed state, because it is exactly the state a student wants to leave. A separate test would have to repeat the login, the opening and the first search only to get there. So I empty the query without submitting it, wait for the adapter to hold 2 items, lay the list out and look for both "Algebra notes" and "Previous year papers". Then I type "notes", wait for 1 item and check that "Algebra notes" is there and "Previous year papers" is not. The second word has to pick the other folder; searching for the first one again could not tell a fresh result from a stale one.

I do not require a new request after clearing. The screen probably asks the server again, but restoring a list it already holds would serve the student equally well, and the test should pin the outcome. The count alone is enough for the waits, since each step changes it: from 1 to 2 on clearing, then from 2 to 1 on the second search. The list has to be laid out again before each read, because its rows are only drawn by a layout pass. That the server matches "notes" against the folder's name is an assumption still to be checked against the test backend.

Take a screen that stays on one row after the box is emptied. The present lines never empty it, so the test passes; with the new steps the wait for 2 items is never met and the test fails. If instead the list comes back but "notes" still yields "Previous year papers", the count of 1 is reached and the last assertion fails, printing the text it found. The opening comment lists what the tests cover, so it should mention clearing and reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the student's free-resources screen against the backend. They cover the
- * root folders it lists, a search that narrows them with a new content request, tag filtering
- * through the tag selector's result, and sorting by name. A RecyclerView has no child views until
+ * root folders it lists, a search that narrows them with a new content request and can be cleared
+ * and used again, tag filtering through the tag selector's result, and sorting by name.
+ * A RecyclerView has no child views until
  * it is measured and laid out, so every texts() read of the list is preceded by layOut(). Expected
  * counts are derived from the server's own records wherever the seed data decides them.
  */
@@ -79,6 +80,20 @@
         assertTrue(texts(list).contains("Previous year papers"));
         // The search request is the newest one logged and targets the folders/0/content path.
         assertTrue(Backend.requests.get(Backend.requests.size() - 1).startsWith("GET /v1/resources/folders/0/content"));
+
+        // Emptying the search box brings both root folders back, however the screen gets them.
+        search.setQuery("", false);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        String restored = texts(list);
+        assertTrue(restored, restored.contains("Algebra notes") && restored.contains("Previous year papers"));
+
+        // A second search picks the other folder, so a result left over from the first would show.
+        search.setQuery("notes", false);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        String again = texts(list);
+        assertTrue(again, again.contains("Algebra notes") && !again.contains("Previous year papers"));
     }
 
     @Test
